The Tieba message notification settings screen only knows repeat intervals of 2, 5 and 10 minutes. If the saved interval is anything else, the spinner shows a value that is not the saved one, or has no valid row for it, and simply opening the screen can replace what was saved. Any positive saved interval should appear as its own choice after the three standard ones, selected on opening, labelled in minutes and seconds, and kept until the user picks another. The standard choices keep their order, labels and values. Zero or negative intervals still get no row.

The screen has two conversions that are supposed to be inverses. `intervalToIndex` turns the saved interval into a spinner position, and `indexToInterval` turns a position back into milliseconds. They agree only for exactly 2, 5 and 10 minutes. For every other value the first conversion loses information, and the second one cannot recover it.

Take a saved interval of 15 minutes, which is 900000 ms. Under the present lines `intervalToIndex` starts at -1, passes the 2 minute threshold to reach 0, passes the 5 minute threshold to reach 1, and then fails the last test because that one asks for equality with 10 minutes. The result is 1, so the row labelled "5分钟" is selected. Feeding 1 back through `indexToInterval` gives 300000 ms. A setting of 15 minutes is presented as 5, and nothing on the screen hints at the difference.

Short intervals go wrong differently. A saved 90 seconds is 90000 ms, passes no threshold and yields -1, which is not a row at all. What the spinner does with a selection of -1 is up to the platform; probably it ends up on its first row. Either way the user does not see 90 seconds.

This is more than a display problem. `TiebaMsgSpinnerListener` passes `indexToInterval(position)` to `setRepeatInterval`, and an Android spinner reports its current row once after the first layout, not only when somebody taps. The listener is attached during `onCreate`, so that first report most likely reaches it. In the 15 minute case, opening the screen and leaving again would then store 5 minutes without the user choosing anything.

One answer is to round better, so that 15 goes to the 10 minute row and 90 seconds to the 2 minute row. That makes the displayed value closer but leaves the overwrite in place, because the stored value still has no row of its own. Another is to make the listener ignore its first callback. That protects the stored value but keeps showing a wrong one, and it relies on counting callbacks, which is fragile. Giving the saved value a real row solves both halves: what is shown is what is stored, and writing it back is harmless.

So the rows become data. `PRESET_INTERVALS` holds the three standard values, and an `intervals` field holds what this instance of the screen offers. `buildIntervals` returns the presets when the saved value is among them or is not positive, and otherwise a copy with the saved value at the end. Both conversions then read the same array: one searches it, the other indexes into it with a range check. They can no longer drift apart, and the labels come from the same array too, so a row's text and its value cannot disagree.

I considered sorting the extra value into place, so that 3 minutes would sit between 2 and 5. It reads a little better, but it shifts the positions of the presets. A spinner restores its selected position when the activity is recreated. Suppose the rows were 2, 3, 5 and 10 and the user picked 5, at position 2. The setting is now a preset, so the recreated screen offers only 2, 5 and 10, and position 2 means 10 minutes. The restored position would then select, and probably store, the wrong interval.

Appending avoids that without any saved instance state. Positions 0, 1 and 2 always mean 2, 5 and 10 minutes, and position 3 exists only if the stored value was an unlisted one when the screen was built. If the user picks a preset, the extra row remains for as long as this instance lives, so the choice can be taken back, and it is gone the next time the screen is built. I think that is the right lifetime for a value that is no longer stored.

With the new lines, 900000 ms gives four rows. `intervalToIndex` finds it at position 3, the label reads "15分钟", and `indexToInterval(3)` returns 900000, so the listener's write leaves the setting as it was. For 90000 ms the extra row is labelled "1分30秒", is likewise selected at position 3, and maps back to 90000. For a saved 5 minutes there are three rows, position 1 is selected and 300000 comes back, which is what the present thresholds give as well.

Labels need a small formatter, since the fixed string array cannot describe an arbitrary value. Whole minutes produce the number followed by "分钟", which yields exactly the three strings in use today. Below a minute only seconds are shown, and mixed values show both parts. Fractions of a second are dropped, so 120500 ms would read "2分钟" just like the preset. The two rows would still carry different values and the right one would be selected; I accept that rather than show milliseconds in a settings list.

Zero and negative values deserve a deliberate decision. They are not meaningful repeat intervals, and -1 is already what `indexToInterval` returns for an unknown position, so offering one as a choice would be wrong. `buildIntervals` returns just the presets for them, and `intervalToIndex` then gives -1, the same result the thresholds produce today. I am leaving that case alone on purpose.

In `onCreate` the order has to change: the saved interval must be read before the adapter is filled, because it decides how many rows there are. The `CueManager` reads therefore move above the adapter. Restoring the checkbox still happens after those reads and before its listener is attached, so the existing comment about that stays accurate. The `intervals` field starts out as the presets, so `indexToInterval` gives the familiar answers even before `onCreate` has run. Its signature is unchanged, so the spinner listener needs nothing new.

Tests should pin the round trip first: for saved values of 2, 5, 7, 10 and 15 minutes and 90 seconds, opening the screen and letting the spinner lay out must leave the stored interval untouched. Then the presets: three rows with their present labels when the saved value is one of them, and positions 0 to 2 unchanged when a fourth row exists. `indexToInterval` should return -1 for -1 and for the first position past the end, which is 3 or 4 depending on the saved value. Last, a saved 0 should add no row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch repeated Tieba message cues on or off and choose a repeat interval of 2, 5
- * or 10 minutes, loading the starting values from CueManager. The checkbox shows or hides the
+ * or 10 minutes, loading the starting values from CueManager. A saved interval other than these
+ * three gets a row of its own after them. The checkbox shows or hides the
  * interval row. Separate listener classes in the package handle changes, and indexToInterval maps
  * a spinner position back to milliseconds. The activity listens for login changes from onCreate
  * until onDestroy, and any change unchecks the box and hides the row.
@@ -23,6 +24,16 @@
 
 public class TiebaMsgNotificationSettingActivity extends BaseActivity implements LoginStateCallback {
 
+    /** Intervals(ms) that are always offered, in spinner order. */
+    private static final long[] PRESET_INTERVALS = {
+        DateUtils.MINUTE_IN_MILLIS * 2,
+        DateUtils.MINUTE_IN_MILLIS * 5,
+        DateUtils.MINUTE_IN_MILLIS * 10
+    };
+
+    /** Intervals(ms) offered by this screen, one for each spinner row. */
+    private long[] intervals = PRESET_INTERVALS;
+
     CheckBox notificationCheckBox;
     Spinner intervalSpinner;
     View spinnerContainer;
@@ -31,36 +42,47 @@
      * Converts the interval saved in the settings to its index in the spinner.
      * 
      * @param interval Interval time(ms)
-     * @return Index in spinner.
+     * @return Index in spinner, or -1 if no row holds the interval.
      */
     private int intervalToIndex(long interval) {
-        // Counts the thresholds passed. 5 min gives -1+1+1 = 1 and exactly 10 min gives 2, while 7
-        // or 15 min give 1 because only an exact 10 min reaches index 2. Anything under 2 min
-        // returns -1.
-        int index = -1;
-        if (interval >= DateUtils.MINUTE_IN_MILLIS * 2) {
-            index++;
+        for (int i = 0; i < intervals.length; i++) {
+            if (intervals[i] == interval) {
+                return i;
+            }
         }
-        if (interval >= DateUtils.MINUTE_IN_MILLIS * 5) {
-            index++;
-        }
-        if (interval == DateUtils.MINUTE_IN_MILLIS * 10) {
-            index++;
-        }
-        return index;
+        return -1;
     }
 
     long indexToInterval(int index) {
-        // Inverse of the spinner order; any index outside 0..2 returns -1.
-        long interval = -1;
-        if (index == 0) {
-            interval = DateUtils.MINUTE_IN_MILLIS * 2;
-        } else if (index == 1) {
-            interval = DateUtils.MINUTE_IN_MILLIS * 5;
-        } else if (index == 2) {
-            interval = DateUtils.MINUTE_IN_MILLIS * 10;
+        // Inverse of intervalToIndex; any index without a row returns -1.
+        if (index < 0 || index >= intervals.length) {
+            return -1;
         }
-        return interval;
+        return intervals[index];
+    }
+
+    /**
+     * Lists the presets, followed by the saved interval if it is positive and not a preset.
+     * 
+     * @param savedInterval Interval time(ms) saved in the settings
+     * @return Intervals in spinner order.
+     */
+    private static long[] buildIntervals(long savedInterval) {
+        if (savedInterval <= 0) {
+            return PRESET_INTERVALS;
+        }
+        for (long preset : PRESET_INTERVALS) {
+            if (preset == savedInterval) {
+                return PRESET_INTERVALS;
+            }
+        }
+        // Appended, not sorted in: a spinner position restored after the activity is recreated
+        // must still mean the same preset when the extra row is gone.
+        int presetCount = PRESET_INTERVALS.length;
+        long[] extended = new long[presetCount + 1];
+        System.arraycopy(PRESET_INTERVALS, 0, extended, 0, presetCount);
+        extended[presetCount] = savedInterval;
+        return extended;
     }
 
     @Override
@@ -83,22 +105,29 @@
         spinnerContainer = findViewById(R.id.btn_msg_notificaiton_spinner);
         View notificationToggleView = findViewById(R.id.btn_msg_notificaiton_toggle);
 
+        CueManager cueManager = CueManager.getInstance(this);
+        boolean enabled = cueManager.isRepeatEnabled();
+        long interval = cueManager.getRepeatInterval();
+
+        intervals = buildIntervals(interval);
         ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(this,
-                R.layout.spinner_item, new String[] {"2分钟", "5分钟", "10分钟"});
+                R.layout.spinner_item);
+        for (long offered : intervals) {
+            arrayAdapter.add(formatInterval(offered));
+        }
         arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         intervalSpinner.setAdapter(arrayAdapter);
 
-        CueManager cueManager = CueManager.getInstance(this);
-        boolean enabled = cueManager.isRepeatEnabled();
-        long interval = cueManager.getRepeatInterval();
         // The saved state is applied before the checkbox listener is attached, so restoring it
         // does not fire that listener.
         notificationCheckBox.setChecked(enabled);
+        // Every positive saved interval has a row, so the selected row holds exactly that value.
         intervalSpinner.setSelection(intervalToIndex(interval));
         spinnerContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
         
         notificationCheckBox.setOnCheckedChangeListener(new TiebaMsgCheckListener(this));
         
+        // Also called for the initial row after the first layout, not only when the user picks one.
         intervalSpinner.setOnItemSelectedListener(new TiebaMsgSpinnerListener(this));
 
         spinnerContainer.setOnClickListener(new TiebaMsgRowClickListener(this));
@@ -127,4 +156,17 @@
         final View scrollView = findViewById(R.id.ScrollView);
         scrollView.requestLayout();
     }
+
+    /** Spinner label of an interval(ms) in minutes and seconds; fractions of a second are dropped. */
+    private static String formatInterval(long interval) {
+        long minutes = interval / DateUtils.MINUTE_IN_MILLIS;
+        long seconds = (interval % DateUtils.MINUTE_IN_MILLIS) / DateUtils.SECOND_IN_MILLIS;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
 }
